When saving a new locale to the account does not succeed, the view is given an error message and nothing else. The screen can go on showing the locale the user just picked, although the account still holds the earlier one. Please have a failed save, whether it ends as an error or as a failure, also put back the last locale known to be on the account, just before the error message is shown. If no such locale is known yet, or the user has already picked another one since, only the message should appear. Successful saves stay silent.

The update path is one-sided today. Its success callback only calls the superclass, and its error and failure callbacks log, check that a view is attached and pass a message to showError. Nothing in that path says which locale the account holds after a save has not gone through. The class comment says the same: loading shows the retrieved locale, while updating only surfaces errors.

That matters because the user makes the choice on the screen before the presenter sends it. The view probably keeps the picked value displayed, so after a failed save the user reads an error next to a locale that was never stored. The presenter is the right place to correct this, since it sees both the loaded setting and the outcome of every save. It simply does not keep either of them at the moment.

So the presenter needs a small memory: the last AccountSetting that the service returned or accepted. A load that carries a setting fills it, and so does a successful update. I keep the whole AccountSetting instead of just the locale string, because a null reference then clearly means that nothing is known yet, while a setting whose locale is null is still a known state. With a bare string those two cases would look alike.

The obvious alternative is to call loadLocale from the failure callbacks and let the service answer. It needs no state, but it sends a second request exactly when the first one has gone wrong. If the connection is the cause, the reload probably fails as well, and the user gets a second message and still no correct locale. Using the remembered setting works at once and without the network.

Take an account whose loaded locale is "en_US" and a call to updateLocale("de_DE") that ends in onFailure2. Under the present lines the view receives showError with the response message and nothing more. Under the new lines it receives showLocale("en_US") and then showError with the same message. I put the locale first so that the message remains the last thing the view is told, in case the view clears an old message when it displays a locale. If the update succeeds instead, the view hears nothing, as now, but a later failed save goes back to "de_DE".

Quick successive choices need care. Suppose "de_DE" is sent as update 1 and "fr_FR" as update 2, and update 1 fails while update 2 is still open. Putting "en_US" back at that moment would wipe out a choice that may be about to succeed. Each update therefore takes a number, and the locale is restored only when the failing one is still the latest. Here 1 differs from 2, so the view gets just the error message, exactly as it does today. If update 2 then fails too, the remembered locale comes back.

There are limits I accept. The memory follows the order in which answers arrive, so if two saves are answered out of order it can hold the older choice. Likewise, if the newest save fails first and an earlier one succeeds afterwards, the view is not refreshed again. Also, an error such as a lost answer does not prove that the service ignored the request; the remembered locale is the last one known, not a guarantee. Handling all of that would take a queue of saves, which is too much for a settings screen.

Remembering must not depend on a view. A load or save that finishes while no view is attached still tells us what the account holds, so I store the setting before and apart from the isViewAttached check. The restoring call, on the other hand, sits inside the existing check, because it casts getView() to DorroToView. The class comment currently says that results arriving without a view are dropped; that stops being true and has to be reworded, along with the two comments in the update path about what the view is told.

The constructor keeps its signature, so EditDorroToFragment, which returns new CloudLocalePresenter(appConfig), is unaffected by the way the presenter is built. A new presenter starts with nothing remembered, and a failed save then only shows its message. One thing still has to be checked: that the view's showLocale does not itself start another update when called from code. Loading already calls it, so it probably does not. The new fields are plain ones, on the assumption that the callbacks arrive on the thread that also drives the view.

A test should pin down the order of showLocale and showError after a failed save, for both onError and onFailure2. It should also cover a failed save with nothing loaded, a failure overtaken by a newer choice, a failure after an earlier successful save, and a load that completes while no view is attached. A last case should confirm that a successful save still makes no call on the view.

@@ -3,8 +3,10 @@
  * and reports the results to an attached DorroToView. Each call builds a fresh UserContext from
  * the stored AppConfig, wraps the request in an IOTRequest, and passes a DeviceResponseHandler
  * built on the same context. Responses arrive asynchronously, so every callback checks
- * isViewAttached() before it casts getView() to DorroToView; results that arrive while no view is
- * attached are dropped. Loading shows the retrieved locale, while updating only surfaces errors.
+ * isViewAttached() before it casts getView() to DorroToView; nothing is shown for results that
+ * arrive while no view is attached. Loading shows the retrieved locale. Updating is silent on
+ * success; otherwise the view gets back the last locale known to be on the account, if there is
+ * one, followed by the error. Loaded and saved settings are remembered with or without a view.
  */
 package dorroto;
 
@@ -31,6 +33,17 @@
      * context.
      */
     private AppConfig session;
+    /**
+     * The last setting that the service returned from a load or accepted in an update. Null until
+     * the first of these succeeds; its locale is what the view goes back to when an update does
+     * not succeed.
+     */
+    private AccountSetting confirmedSetting;
+    /**
+     * Number of the most recent updateLocale call. An update that carries a lower number has been
+     * overtaken by a newer choice.
+     */
+    private int latestUpdateNumber;
 
     public CloudLocalePresenter(AppConfig session) {
         this.session = session;
@@ -61,6 +74,12 @@
                 if (AppIotUtils.isDataOfType(iotResponse, RetrieveAccountSettingResponse.class)) {
                     RetrieveAccountSettingResponse completeLoginResponse = (RetrieveAccountSettingResponse) iotResponse.getData();
                     AccountSetting accountSetting = completeLoginResponse.getAccountSetting();
+
+                    // Remembered even when no view is attached, so that a later update that does
+                    // not succeed can go back to it.
+                    if (accountSetting != null) {
+                        confirmedSetting = accountSetting;
+                    }
 
                     if (isViewAttached()) {
                         // A null AccountSetting also leaves the view untouched; otherwise its
@@ -101,12 +120,27 @@
 
     }
 
+    /**
+     * Puts the last confirmed locale back on the view after the update with the given number did
+     * not succeed. Does nothing if a newer update has been requested since, because the view then
+     * belongs to that newer choice, or if no setting has been confirmed yet. The caller has to
+     * check isViewAttached() first.
+     */
+    private void restoreConfirmedLocale(int updateNumber) {
+        if (updateNumber != latestUpdateNumber || confirmedSetting == null) {
+            return;
+        }
+        ((DorroToView) getView()).showLocale(confirmedSetting.getLocale());
+    }
+
     @Override
     public void updateLocale(String localeId) {
+        final int updateNumber = ++latestUpdateNumber;
+
         // Builds an AccountSetting whose only field set here is the locale, so the update request
         // carries just the chosen localeId.
         UpdateAccountSettingRequest updateSettingRequest = new UpdateAccountSettingRequest();
-        AccountSetting setting = new AccountSetting();
+        final AccountSetting setting = new AccountSetting();
         setting.setLocale(localeId);
         updateSettingRequest.setAccountSetting(setting);
 
@@ -119,21 +153,25 @@
         DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder()
                 .setUserContext(userContext).build();
 
-        // Failures are reported to the view; the view is not told when the update succeeds.
+        // Failures are reported to the view, after the confirmed locale has been put back; the
+        // view is not told when the update succeeds.
         ClientFactory.getAuthenticationClient().invoke(updateSettingIOTRequest, new DeviceResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
+                confirmedSetting = setting;
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                // Error and failure handling mirror loadLocale: onError calls super and uses the
-                // exception message, while onFailure2 skips super and uses the response message.
+                // Messages are chosen as in loadLocale: onError calls super and uses the exception
+                // message, while onFailure2 skips super and uses the response message. Both
+                // restore the confirmed locale first, so the message is the last thing shown.
                 AppLog.error(TAG, "Failed to update account setting", iotResponse.getException());
 
                 if (isViewAttached()) {
+                    restoreConfirmedLocale(updateNumber);
                     String message = AppIotUtils.getExceptionMessage(iotResponse);
                     ((DorroToView) getView()).showError(message);
                 }
@@ -144,6 +182,7 @@
                 AppLog.warn(TAG, "Failed to update account setting " + iotResponse.getMsg());
 
                 if (isViewAttached()) {
+                    restoreConfirmedLocale(updateNumber);
                     String message = AppIotUtils.getResponseMessage(iotResponse);
                     ((DorroToView) getView()).showError(message);
                 }
